While a user links a social account, the screen gives no sign of what is happening to a remote profile photo. Until the picture arrives the photo spot has nothing of ours in it, and if the fetch fails it stays that way, with no means of trying again. Someone without a photo URI gets a proper silhouette, so they are better served. Show the same gendered silhouette while the photo loads and after a failure, let a tap on it retry, and let the owning screen set `onPhotoResult` on `LinkView` to learn whether each load succeeded.

The view has two ways of filling the photo spot, and they treat the user quite differently. The comment on `setupUserPhoto` says it plainly: a non-null URI loads the remote image into a circle, and a null URI shows a local silhouette. Only one of them runs. So the person whose provider hands over no photo gets a deliberate picture at once, while the person who does have a photo depends entirely on a network fetch.

On the remote path, the only thing done to the hierarchy is `hierarchy.roundingParams = RoundingParams.asCircle()`. Nothing there says what to draw before the image arrives or when it does not arrive. The controller is then built from the old controller and the image request alone. A layout attribute could in principle supply a placeholder, which I should check, but a fixed attribute could not follow the gender anyway.

The gender is the telling part. `loadPhoto` passes both `socialLogin.firebasePhotoUrl` and `socialLogin.gender` to `setupUserPhoto`, so everything needed to choose a silhouette is already in hand on the remote path. It simply goes unused there. `getUserSilhouetteId` turns that value into a drawable id and does not care where the photo comes from, so I can reuse it as it stands.

One option is to call `setImageResource` with the silhouette first and start the fetch afterwards. That covers the wait but not the failure: once `setController` runs, the drawee draws its hierarchy again, and a failed load would leave whatever that hierarchy holds. Another option is to catch the failure in a listener and call `setImageResource` then, but that swaps out the drawee's own drawable from inside its controller's callback, which would fight with a retry.

The hierarchy is the right home for this, because Fresco already models these states and switches between them itself. I set the silhouette as the placeholder image, the retry image and the failure image. That covers still loading, failed but open to a tap, and failed for good. Setting all three explicitly means I do not lean on what Fresco falls back to when one is missing, nor on anything the layout may set.

For scaling I choose `FIT_CENTER`. An ordinary `ImageView` fits its drawable that way by default, so the silhouette should come out at about the same size as on the path without a URI. Fresco's own default for these images only shrinks and never enlarges, so a small drawable would look lost in a big photo view. The rounding is set on the same hierarchy, so the stand-in is treated as part of the circular photo, which suits the spot.

Retrying is cheap to offer: the controller builder has `setTapToRetryEnabled`. With it on, a tap after a failed load submits the request again. Fresco limits how many taps it honours before it settles on the failure image, and since that is the same silhouette, the user sees no jump when the limit is reached. During loading and after success the photo does not claim taps for this purpose, so the normal case behaves as before.

The owning screen also needs a way to know. `LoginActivity` makes the link view visible and calls `loadPhoto`, and after that it hears nothing about the result. A tappable silhouette looks just like the ordinary one, so a screen may well want to show a hint beside it. I add a nullable `onPhotoResult` function that receives true when the final image is set and false on a failure. It is null by default, so existing callers need no change.

I keep it a plain property next to `providerInfo`, because this class already exposes what the screen needs as public nullable fields. Passing a callback into `loadPhoto` would also work, but it would widen a method that takes only the social login. The Fresco listener reads the property when the event happens, so a screen that assigns it just after calling `loadPhoto` still hears the result.

Take a login with a photo URI and a gender equal to `Gender.MALE.value`, on a device with no connection. Under the present lines the hierarchy gets circular rounding, the request fails, and this code provides no image for that state. Under the new lines the male silhouette is there from the start, the failure calls `onPhotoResult` with false, and the silhouette stays. If the connection is back when the user taps it, the photo appears and the callback gets true.

Now take a login with a URI and a null gender. `getUserSilhouetteId` compares with `Gender.MALE.value` and gives `silhouette_gray_female` for anything else, so that drawable stands in while the photo loads. That matches what the same user would get without a URI. When the fetch succeeds, the photo replaces it, and the end result is what the present lines give, apart from the brief stand-in.

The callback has some edges that its comment should state. Each tap can produce another result, so one `loadPhoto` call may report several times. With no URI there is no load, so there is no report at all, and the screen already knows that case from the social login. Progressive rendering may deliver partial images, but those do not go through `onFinalImageSet`, so true means the complete photo.

Reuse of the old controller needs a thought as well. If `loadPhoto` runs twice with URIs, the builder initialises the existing controller for the new request, and the listener passed with it goes along. The three silhouette images are set again on every such call, so a second login with another gender does not keep the first one's stand-in. The comments that describe the remote path should mention all this, since they now tell only half the story.

A test should pin down the visible outcomes. With a URI, the hierarchy should show the silhouette matching the gender before any image arrives. A failing request should call `onPhotoResult` once with false and keep the silhouette, and a tap should then start a new fetch. A successful request should report true. A login without a URI should show its silhouette and leave the callback alone.

@@ -4,11 +4,15 @@
  * makes the provider-info block visible and stores the child views in public nullable fields for
  * the owning screen to read. `loadPhoto` hands the social login's photo URI and gender to
  * `setupUserPhoto`. With a URI, that method waits until the photo view is measured and then loads
- * a Fresco request sized to it. Without a URI, it shows a gendered silhouette drawable instead.
+ * a Fresco request sized to it. A gendered silhouette stands in until the photo arrives, and stays
+ * when the photo cannot be fetched, in which case a tap tries again. Without a URI, the method
+ * shows that silhouette drawable directly. The owning screen can set `onPhotoResult` to learn how
+ * each remote load ended.
  */
 package com.caldevik.auth.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.support.design.widget.TextInputEditText
 import android.util.AttributeSet
@@ -24,9 +28,13 @@
 import com.caldevik.core.user.Gender
 import com.caldevik.core.widget.ModifiedDraweeView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.login.widget.LoginButton
@@ -49,6 +57,14 @@
     var photo: ModifiedDraweeView? = null
 
     var providerInfo: TextView? = null
+
+    /**
+     * Called each time an attempt to load the remote photo ends: with true when the complete photo
+     * is set, with false when it could not be fetched and the silhouette stays. A failed photo can
+     * be tapped to try again, so one `loadPhoto` call may report more than once. It is not called
+     * for a social login without a photo URI, because nothing is loaded then.
+     */
+    var onPhotoResult: ((loaded: Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -73,6 +89,10 @@
         providerInfo = findViewById<TextView>(R.id.register_provider_info) as TextView
     }
 
+    /**
+     * Shows the photo of the social account being linked. The gender picks the silhouette that is
+     * shown while there is no photo, whether it is missing, still loading or failed to load.
+     */
     fun loadPhoto(socialLogin: SocialLogin) {
         setupUserPhoto(socialLogin.firebasePhotoUrl, socialLogin.gender)
     }
@@ -80,12 +100,19 @@
     /**
      * Only one branch runs: a non-null URI loads the remote image into a circular photo, and a
      * null URI shows a local silhouette.
+     *
+     * The remote branch uses the same silhouette as a stand-in until the image is there. After a
+     * failed load the silhouette stays and can be tapped to fetch the image again. Each result is
+     * passed to `onPhotoResult`.
      */
     protected fun setupUserPhoto(linkPhotoUri: Uri?, gender: String?) {
         if (linkPhotoUri != null) {
             photo?.let { photoView ->
                 with(photoView) {
                     hierarchy.roundingParams = RoundingParams.asCircle()
+                    // Set on every call, so a second login does not keep the silhouette of the
+                    // first one.
+                    setSilhouetteFallback(hierarchy, gender)
                     // wait for the view to be measured so the request can be resized to it
                     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
@@ -102,6 +129,10 @@
                             val draweeController = Fresco.getDraweeControllerBuilderSupplier().get()
                                     .setOldController(controller)
                                     .setImageRequest(requestBuilder)
+                                    // Only a failed load reacts to the tap; Fresco limits the
+                                    // number of retries.
+                                    .setTapToRetryEnabled(true)
+                                    .setControllerListener(createPhotoListener())
                                     .build()
                             setController(draweeController)
                             // Returning true lets the pending draw go ahead.
@@ -151,4 +182,34 @@
     fun getUserSilhouetteId(gender: String? = ""): Int {
         return if (gender == Gender.MALE.value) R.drawable.silhouette_gray_male else R.drawable.silhouette_gray_female
     }
+
+    /**
+     * Puts the silhouette into every state of the hierarchy that has no photo to show: still
+     * loading, failed but open to a tap, and failed for good.
+     */
+    private fun setSilhouetteFallback(hierarchy: GenericDraweeHierarchy, gender: String?) {
+        val silhouetteId = getUserSilhouetteId(gender)
+        // Fresco's default would not enlarge a small drawable; this one fills the photo view the
+        // way a plain image view does.
+        val scaleType = ScalingUtils.ScaleType.FIT_CENTER
+        hierarchy.setPlaceholderImage(silhouetteId, scaleType)
+        hierarchy.setRetryImage(silhouetteId, scaleType)
+        hierarchy.setFailureImage(silhouetteId, scaleType)
+    }
+
+    /**
+     * Passes the end of each load on to `onPhotoResult`. The property is read when the load ends,
+     * so it may also be set after `loadPhoto` was called.
+     */
+    private fun createPhotoListener(): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                onPhotoResult?.invoke(true)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                onPhotoResult?.invoke(false)
+            }
+        }
+    }
 }
